The feature-intro dialog lets callers choose the image, title, content rows and whether a second button appears, but the labels on its buttons are fixed to whatever the layout provides. A screen that needs different wording, such as "Try it now" instead of the generic acknowledgement, or a more specific "learn more" label, cannot have it without a separate dialog. Callers should be able to optionally give their own text for each button, set before the first show like the other options. When no text is given, the current labels must stay exactly as they are today.

Today onCreate fills every view from fields that the setters stored before the first show: the image uri and placeholder, the title, the content rows and the style. The two buttons, knowTv and learnMoreTv, are touched only for visibility and text colour. Their text is never set in code, so it probably comes from the dialog_item_intro_v2 layout. That makes the button wording the one visible part of the dialog that a caller cannot change, even though the dialog exists to be reused for many different feature intros.

The fix follows the pattern the class already uses. I add two private String fields, knowText and learnMoreText, and two setters that only store the value, in the same way as setTitle and setImageUri. In onCreate I apply each label only when TextUtils.isEmpty returns false, which matches how title and imageUri are guarded. A null or empty label keeps the layout text, so "unset" and "cleared" behave the same way, just as they already do for the title.

I considered passing the labels through a constructor, since one constructor already takes the learn-more callback. But constructors would multiply for every combination, and the other options are all setters. A single method taking both labels would also force callers with one button to pass a dummy value for the other. Two separate setters keep the calls independent.

The label code goes after the style block, so the style still decides visibility and colour and the labels only decide text. With STYLE_NO_LEARN_MORE, learnMoreTv is GONE. Setting its text there is harmless and costs nothing, and I say in the setter comment that it has no visible effect in that style. I skip a check on style because a caller may change the style before show, and the order of the setter calls should not matter.

The timing caveat matters. Like every other setter here, the new ones only store a value, and onCreate reads it once. Calling setKnowText after the dialog has been shown will not update the button. I put that in the javadoc and widen the header comment, whose list of options read once by onCreate would otherwise be incomplete.

Existing callers are unaffected. The CommonUtils helpers build the dialog with setPlaceholderResId, setTitle, setContents and setStyle(1) or setStyle(2), and never set a label. Both new fields stay null, the isEmpty guards skip them, and knowTv and learnMoreTv keep the layout text and the colours chosen by the style block. The click handling in onClick, and the binding and click listener classes that call it, are not touched. The button ids and the dismiss-then-callback order stay as they are.

Two examples. First, a dialog with setStyle(1) and setKnowText("Try it now"). Today the know button shows the layout's label in s_text_link_color and learn-more is hidden. After the change, the same button shows "Try it now", still in s_text_link_color, with learn-more still hidden. Second, setStyle(2), setKnowText(null) and setLearnMoreText(""). Both guards see empty input, so both buttons keep their layout text, the same as the current behaviour for that style.

A test should pin four things. A non-empty label set before show appears on the matching TextView after onCreate. Null and empty labels leave the layout text untouched. A label does not change visibility or text colour for either style. A label set after the first show does not change the button, which documents the store-only contract instead of leaving it implicit.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable feature-intro dialog with an image, a title, a list of text rows and one or two
- * buttons. Callers set the image, placeholder, title, contents, style and callbacks before the
- * first show, because onCreate reads them once to fill the views; the setters only store values.
+ * buttons. Callers set the image, placeholder, title, contents, style, button labels and callbacks
+ * before the first show, because onCreate reads them once to fill the views; the setters only store
+ * values.
  * Both buttons dismiss the dialog and then call their callback if one is set.
  */
 package com.belrebex.qoffice.widget.dialog;
@@ -56,6 +57,11 @@
     private String title;
     private String contents[];
     private int style;
+    /**
+     * Optional labels for the know and learn-more buttons. Null or empty keeps the layout's text.
+     */
+    private String knowText;
+    private String learnMoreText;
     private KnowClickCallback knowListener;
     private LearnMoreClickCallback learnMoreListener;
 
@@ -118,6 +124,14 @@
             learnMoreTv.setVisibility(View.VISIBLE);
             knowTv.setTextColor(getContext().getResources().getColor(R.color.s_light_black_color));
         }
+        // Custom labels replace only the button text; visibility and colour stay as chosen by the
+        // style above.
+        if (!TextUtils.isEmpty(knowText)) {
+            knowTv.setText(knowText);
+        }
+        if (!TextUtils.isEmpty(learnMoreText)) {
+            learnMoreTv.setText(learnMoreText);
+        }
     }
 
     @OnClick({R.id.know_tv, R.id.learn_more_tv})
@@ -179,4 +193,20 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    /**
+     * Stores the label for the know button. Like the other setters it only takes effect when called
+     * before the first show; null or empty keeps the layout's text.
+     */
+    public void setKnowText(String knowText) {
+        this.knowText = knowText;
+    }
+
+    /**
+     * Stores the label for the learn-more button. It has no visible effect with STYLE_NO_LEARN_MORE,
+     * where the button is hidden; null or empty keeps the layout's text.
+     */
+    public void setLearnMoreText(String learnMoreText) {
+        this.learnMoreText = learnMoreText;
+    }
 }
